When the query for document views fails, the student seen report still counts as loaded successfully, so a teacher can be shown students as not having viewed a document, or with unrelated values, when the real answer is unknown. A failed view lookup should be reported to the teacher in its own words instead of producing a list. A date with simply no views must still load normally, with nobody marked as seen.

After the query on `tstudsyldocviewtbl`, `preloaddata` looks at `error_code` only to see whether it is 2, the code for no rows, and resets it to 0. Every other nonzero code passes unnoticed. In all cases the method then takes columns "1", "2" and "3" from `genMap` as `studid`, `dt` and `dur` and returns "Success". The report therefore cannot tell "nobody opened the document" from "the views could not be fetched", and for a teacher those are very different statements.

The no-rows case has a quieter weakness in the same lines. The columns are read even though the query has just said that it returned nothing. Whether `get_generic_ex` empties `genMap` in that case still has to be checked in the library; if it does not, the columns of an earlier result would be taken for view rows. Setting the three view lists to null and returning "Success" straight away removes that dependence. The code that builds the rows probably already accepts a missing view list, since an unseen student is an ordinary case there, but that is worth confirming.

For the failure I prefer a separate result, "VIEWERROR", to reusing "ERROR". The "ERROR" branch tells the teacher "Unable to load students", which would be wrong when it is the view lookup that broke. Changing that text to something vaguer would blur the message for the case it already describes. Showing the students without any seen status is another option, but a row without a seen mark reads as "not viewed", which is exactly the false impression to avoid. So the new result only shows a message, as "ERROR" does, and the comment listing the return values has to include it. I leave the error code as it is on failure, because only the no-rows case is a normal outcome that deserves a reset.

Take a view query that ends with `error_code` 1. Today the check against 2 does not match, the columns are read from whatever `genMap` holds, and the result is "Success". With the new check the method returns "VIEWERROR" before touching `genMap`, and the teacher sees "Unable to load document views". With code 2, today the code becomes 0 and the lists come from `genMap`; afterwards the code still becomes 0 and the result is still "Success", but all three lists are null. With code 0 the same three columns are read as before.

A test should pin down those three outcomes: code 0 fills the lists, code 2 gives "Success" with null lists even when `genMap` still carries older columns, and any other nonzero code gives "VIEWERROR". It should also check that "VIEWERROR" and "ERROR" each lead to their own message, since the comparison is on the whole string and neither can match the other.

@@ -75,7 +75,8 @@
     }
     /**
      * Puts each query text in glbObj.tlvStr2 before calling get_generic_ex, which returns the
-     * result columns in glbObj.genMap; the method returns "NODATA", "ERROR" or "Success".
+     * result columns in glbObj.genMap; the method returns "NODATA", "ERROR", "VIEWERROR" or
+     * "Success". "VIEWERROR" means that only the document-view query failed.
      */
     public String preloaddata() throws IOException {
         // A c_type of "0" selects every matching student; a c_type of "1" adds a status='7'
@@ -112,10 +113,19 @@
         preg.glbObj.tlvStr2="select studid,dt,dur from trueguide.tstudsyldocviewtbl where sdtid='"+preg.glbObj.auto_id_cur+"' and timetblid='"+preg.glbObj.ttid_cur_sylc_cover+"' and dt='"+ TrueGuideTeacherGlobal.sbdate_str+"'";
         preg.get_generic_ex("");
         // Having no view rows is not an error: the code is reset to 0 and the method still returns
-        // "Success".
+        // "Success". genMap is not read here, as it has no view columns to offer; the null lists
+        // mean that no student has seen the document.
         if (TrueGuideAcademicTeacherLib.log.error_code == 2) {
             TrueGuideAcademicTeacherLib.log.error_code=0;
-
+            view_studid_lst=null;
+            view_dt_lst=null;
+            view_dur_lst=null;
+            return "Success";
+        }
+        // Any other nonzero code leaves it unknown who has seen the document, so no report is
+        // built from it.
+        if (TrueGuideAcademicTeacherLib.log.error_code != 0) {
+            return "VIEWERROR";
         }
         // These are parallel lists for studid, dt and dur, in that column order.
         view_studid_lst=preg.glbObj.genMap.get("1");
@@ -224,6 +234,10 @@
 
             } else if (result.equalsIgnoreCase("ERROR")) {
                 Toast.makeText(preg, "Unable to load students", Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("VIEWERROR")) {
+                // No rows are listed, since a student without a tag would read as not having seen
+                // the document.
+                Toast.makeText(preg, "Unable to load document views", Toast.LENGTH_SHORT).show();
             }
         }
 
